DayLuckListDTO has three index values, all stored as floats, but their setters do not agree. setLoveIndex accepts a float, while setWealthIndex and setHealthIndex accept only an int. A fractional wealth or health value therefore cannot be set directly, and the value returned by the getter cannot be passed back without a cast that drops the fraction. Each setter also carries its own comment explaining this. All three index setters should accept the same float values the fields hold, so that any setter stores what its getter would return. Existing integer calls must keep working and produce the same stored values.

The DTO keeps healthIndex, wealthIndex and loveIndex as float fields, and each has a matching string field. Gson fills these fields directly, so fractional JSON values arrive intact. The setters differ. setLoveIndex takes a float. setWealthIndex and setHealthIndex take an int and widen it into the float field. Each of the three setters has its own comment about its parameter, two of them explaining the widening and one pointing out that the float setter keeps fractions.

This is an awkward design rather than a feature. The getters return float, so a caller holding a DTO can read getWealthIndex() but cannot pass that result to setWealthIndex without an explicit (int) cast. That cast silently turns 2.5f into 2. The restriction guards nothing, since Gson can already place 2.5 in the same field. It only limits hand-written code, and it makes the three index pairs look different when they are the same kind of data. The three per-setter comments exist only to explain that difference.

I want one rule for all three indices: each setter takes a float, matching the field and the getter. With that in place, the separate comments have nothing left to explain. I will fold the one remaining point into the existing comment above the index fields. That comment already covers the float/string pairing and the rounding of values like 0.1. It will now also say that every index setter takes a float, that an int argument is widened, and that Gson writes the fields directly. I will drop the comment above setLoveIndex and the comments above the other two setters.

The code suggests two other approaches. One is to add float overloads beside the int setters. That would double the setters for two of the indices and keep the inconsistency, so it works against the goal. The other is to make the fields int so they match the int setters. That would lose the fractional values Gson currently keeps, and it would change what getWealthIndex and getHealthIndex return to callers. Changing the two parameter types is the smallest change that makes the pairs uniform.

Existing calls are unaffected. A call that passes an int literal or variable still compiles, because Java widens int to float implicitly. The stored value is the same int-to-float conversion that happens today inside the setter body. For example, setWealthIndex(3) stores 3.0f now and still stores 3.0f afterwards. setHealthIndex(7) stores 7.0f in both cases. Very large ints lose precision the same way in both versions, because the conversion is identical. The getters keep returning float. The string fields, the list fields, the serialized names and everything Gson reads and writes stay as they are, so the server format is untouched.

The behaviour a caller would notice is that a float argument is now accepted. Today setWealthIndex(2.5f) does not compile, and the nearest workaround, setWealthIndex((int) 2.5f), stores 2.0f. After the change, setWealthIndex(2.5f) stores 2.5f and getWealthIndex() returns 2.5f. Likewise, copying an index from one DTO to another through getter and setter now preserves a parsed value such as 4.5 instead of truncating it. setLoveIndex keeps its signature and behaviour.

One edge case concerns the method descriptor. setWealthIndex and setHealthIndex change from taking int to taking float, so already-compiled code calling the old descriptors would need recompiling. This class probably ships inside the same application as its callers and is rebuilt with them. As far as I know, the fragment that displays the daily luck only reads the lists through getDayLuckList and getScoreList, and the API interface only names the bean as a response type. Neither depends on these setters, though any other setter callers still need to be checked.

A test should pin down the new contract. It should check that setWealthIndex, setHealthIndex and setLoveIndex each store 2.5f exactly and return it from the matching getter. It should check that passing the int 7 to setHealthIndex still yields 7.0f, and that passing a getter's result straight back into the setter leaves the value unchanged. A Gson parse of a DayLuckList element with a fractional WealthIndex should still produce that fraction, showing the field path is unaffected.

@@ -120,7 +120,8 @@
         /**
          * Each index comes as a float plus a separate Str key; the string is not computed from the
          * float here, so the two can disagree, and a JSON value like 0.1 is stored as the nearest
-         * float.
+         * float. The setters of all three indices take a float, so a value like 2.5f is stored as
+         * given and an int argument such as 7 is widened to 7.0f; Gson writes the fields directly.
          */
         @SerializedName("HealthIndex")
         private float healthIndex;
@@ -163,12 +164,7 @@
             return wealthIndex;
         }
 
-        /**
-         * Takes an int and widens it to the float field, so this setter can only store whole
-         * values, such as 3 as 3.0f; Gson writes the field directly and keeps fractional values
-         * from the JSON.
-         */
-        public void setWealthIndex(int wealthIndex) {
+        public void setWealthIndex(float wealthIndex) {
             this.wealthIndex = wealthIndex;
         }
 
@@ -184,9 +180,6 @@
             return loveIndex;
         }
 
-        /**
-         * This setter takes a float, so a value like 2.5f is stored as given.
-         */
         public void setLoveIndex(float loveIndex) {
             this.loveIndex = loveIndex;
         }
@@ -203,10 +196,7 @@
             return healthIndex;
         }
 
-        /**
-         * Widens its int argument the same way as setWealthIndex, so for example 7 becomes 7.0f.
-         */
-        public void setHealthIndex(int healthIndex) {
+        public void setHealthIndex(float healthIndex) {
             this.healthIndex = healthIndex;
         }
 
